In forced-update mode, a successful download opens the installer and then puts the old button panel back unchanged. If the user backs out of the installer, the only thing the positive button can do is download the whole package again, even though a complete file is already on disk.

Worse, if an earlier attempt failed, the dialog keeps showing "download failed, retry?" beside the installer it has just opened.

After a successful download, the dialog should say the package is ready. Its positive button should reopen the installer for that file, and it should download again only if the file is gone, empty, or belongs to a different URL.

Forced mode runs in three steps. The positive button hides `ll_configure`, shows `ll_forceUpdate` and starts a `SystemAction` download whose reports reach the handler. The owning activity then hands each report to `updateForceProgress`. States 3 and 4 share one case body. For state 3, the body builds a `Uri` from `FILEURL` when the file has content, starts an `ACTION_VIEW` intent with the APK MIME type, sets `isInstalling`, and makes the button panel visible again. Nothing is written to `tv_message` or `tv_positive` on that path. Both failure paths set them to "新版本下载失败,是否重新下载?" and "重新下载".

That asymmetry causes two problems. The first is about text. Suppose a forced download fails once, the user taps "重新下载", and the second attempt succeeds. The installer opens, and behind it the panel still reads "新版本下载失败,是否重新下载?" with a "重新下载" button, which is plainly wrong. On a first-time success the panel shows whatever the caller set. In the activities that build this dialog, that is a version brief and "升级", which is stale but at least not misleading.

The second problem is about behaviour. The dialog keeps no memory of the file it just downloaded. A user might dismiss the system installer by accident, or return to the app before finishing it. In either case the panel is back, and because `forceShow` and `downloadUrl` are unchanged, the positive button starts a fresh `SystemAction` download of the same package. In forced mode the user cannot leave by key or outside tap, so they wait through the whole download again for a file that already sits on disk.

I want the dialog to keep the downloaded file and change its prompt once a download succeeds. I'll add a private `downloadedFile` field. It is set when state 3 brings a non-empty file and cleared on every failure. In the forced branch of `onClick`, before anything else, the dialog checks whether that file still exists and still has a length above zero. If so, it reopens the installer for it and stops there. Otherwise it clears the field and runs the download exactly as today. The check runs at click time because the file lives outside the dialog's control. The system, a cleaner or the user can delete or truncate it between the first install attempt and the next tap. If that happens, the user gets a fresh download.

The intent-building code now has two callers, the finished report and the reinstall tap, so it moves into a private `installApk(File)` helper. The helper starts the installer, swaps the panels back, and sets the message to "新版本已下载完成,是否立即安装?" with positive text "立即安装". The failure panel is written identically in two places today, the empty-file path and the reported failure. It becomes a private `showRetryPrompt()` that also clears `downloadedFile`, so a failed attempt never leaves an old file ready to install. Since the two states no longer share much, I'll also split case 3 and case 4 instead of keeping the fall-through with an inner `state == 3` test. The switch reads more plainly that way.

`downloadedFile` has to be tied to the URL it came from. Callers build a fresh dialog per check, but `setDownloadUrl` is public and could be called again on a live dialog. I'll have it drop the stored file whenever `TextUtils.equals` says the new URL differs from the old one. `TextUtils` is already imported and `equals` handles nulls. Setting the same URL again keeps the file.

I considered a smaller fix that only resets the message and positive text to what the caller originally passed. That would mean capturing those values in `setMessage` and `setPositiveText`. It fixes the stale retry text but still forces a full re-download after a dismissed installer, which is the larger cost in a mode the user cannot leave by key or outside tap. Re-downloading also doesn't fit the state the dialog is really in: the package is ready, and the prompt should say so.

`isInstalling` keeps its meaning: a second state 3 report for the same download must not open the installer twice. I keep setting it after a successful report. I set it after `installApk` returns, as today, because the original assigns it only once `startActivity` has returned. The reinstall tap does not need to touch it. It never goes through `updateForceProgress`, and the only reset, in `onClick`'s download path, still comes right before a new download starts. The early return at the top of state 3 stays as it is.

The zero-length handling keeps its effect. A file whose length is not above zero is deleted inside the same try/catch with the same log text, and the failure prompt follows. The old code tested `file!=null` on a freshly constructed `File`, which is always true. I drop that test and use a local that becomes null after deletion, so the later branch checks only one thing. An empty or missing `FILEURL` still leads to the retry prompt.

Take two examples. First, a state 3 report whose `FILEURL` points at a 2 MB APK, after an earlier state 4. Today the installer opens and the panel shows "新版本下载失败,是否重新下载?" and "重新下载", and tapping that downloads the APK again. With the change, the installer opens and the panel shows "新版本已下载完成,是否立即安装?" and "立即安装". Tapping it while the file still has content reopens the installer at once and posts nothing to the handler. Second, the same report followed by deletion of the file before the tap. `hasDownloadedFile()` is false, `downloadedFile` is cleared, `isInstalling` is reset, the progress panel appears, and a new download starts, just as every tap does today.

Nothing a caller relies on changes. `BUNDLE_KEY_NEGATIVETAG`, `CLICK_NEGATIVE_BTN` and the negative button's message are untouched. Normal mode still hands the URL to `mNotification` and dismisses. The empty-URL guard still runs before the forced branch, so a dialog without a URL closes as before. All public methods keep their signatures. The activities that dismiss the dialog, feed it bundles and build it with `setForceShow(false)` compile and behave as before. The visible differences are the new post-success prompt and the skipped download when a good file exists. The file header comment described the old success path, so I'll extend it to mention the install prompt and the reuse of the file. I'll also rewrite the comments that said a retry tap repeats the download, since that is now true only after a failure.

A test should pin down four things. After state 3 with a non-empty file, `tv_positive` reads "立即安装", and a positive click starts an `ACTION_VIEW` intent for that file without executing a `SystemAction`. After state 3 with a zero-length file, the file is deleted, the retry text shows, and a positive click downloads. After state 4 following a success, a positive click downloads rather than installs, because the stored file was cleared. Calling `setDownloadUrl` with a different URL after a success makes the next positive click download. A duplicate state 3 report should still open the installer only once.

One limit remains. The dialog cannot tell whether the install actually succeeded, because the installer is fire-and-forget here. If the user finishes installing, the app usually restarts and the dialog goes away with it. If they cancel, the install prompt is exactly what they need, so no extra tracking is required.

@@ -4,7 +4,9 @@
  * mode the positive button hands the URL to NotificationTools and closes. In forced mode it swaps
  * the buttons for a progress panel and runs a SystemAction download whose reports go to the
  * handler. The caller must pass those reports to updateForceProgress, which moves the bar and, on
- * success, opens the package installer; on failure it brings the buttons back with a retry prompt.
+ * success, opens the package installer and keeps the file, so that the positive button, now an
+ * install prompt, reopens the installer without downloading again; on failure it brings the
+ * buttons back with a retry prompt.
  */
 package com.zalvilor.component;
 
@@ -83,6 +85,12 @@
 	 */
 	private boolean isInstalling;
 	
+	/**
+	 * The package from the last successful forced download. While it still has content the
+	 * positive button opens the installer for it instead of downloading again.
+	 */
+	private File downloadedFile;//已下载完成的安装包
+	
 	/**negative标签**/
 	public static String BUNDLE_KEY_NEGATIVETAG = "NEGATIVETAG";
 	
@@ -177,6 +185,11 @@
 	}
 	
 	public void setDownloadUrl(String url){
+		// A different URL means a different package, so a file kept from an earlier download no
+		// longer applies.
+		if(!TextUtils.equals(downloadUrl, url)){
+			downloadedFile = null;
+		}
 		downloadUrl = url;
 	}
 	
@@ -218,6 +231,13 @@
 			}
 			
 			if(forceShow){/**force update**/
+				// A package that already finished downloading is installed again straight away;
+				// only a missing or empty file leads to a new download.
+				if(hasDownloadedFile()){
+					installApk(downloadedFile);
+					break;
+				}
+				downloadedFile = null;
 				isInstalling = false;//每次进行下载或者重新下载时,否设置为未安装
 				ll_configure.setVisibility(View.GONE);
 				ll_forceUpdate.setVisibility(View.VISIBLE);
@@ -269,62 +289,77 @@
 			tv_progress.setText(String.valueOf(progress)+"%");
 			break;
 		case 3://下载结束
+			
+			if(isInstalling){
+				return;
+			}
+			
+			File file = null;
+			String url = bundle.getString("FILEURL");
+			if(!TextUtils.isEmpty(url)){
+				file = new File(url);
+				// A zero-length file is deleted, so a finished download with no content takes the
+				// failure branch.
+				if(file.length()<=0){
+					try{
+						file.delete();
+					}catch(Exception e){
+						Log.e(TAG, "del new version apk error:"+e.getMessage());
+					}
+					file = null;
+				}
+			}
+			
+			if(file!=null){/**下载成功**/
+				downloadedFile = file;
+				installApk(file);
+				isInstalling=true;
+			}else{/**下载失败**/
+				showRetryPrompt();
+			}
+			break;
 		case 4://下载失败
 			
-			if(state == 3){/**下载成功**/
-				
-				if(isInstalling){
-					return;
-				}
-				
-				Uri installUri=null;
-				String url = bundle.getString("FILEURL");
-				if(!TextUtils.isEmpty(url)){
-					File file = new File(url);
-					// A zero-length file is deleted and installUri stays null, so a finished
-					// download with no content takes the failure branch.
-					if(file!=null && file.length()>0 ){
-						installUri = Uri.fromFile(file);
-					}else{
-						try{
-							file.delete();
-						}catch(Exception e){
-							Log.e(TAG, "del new version apk error:"+e.getMessage());
-						}
-					}
-				}
-				
-				if(installUri!=null){
-					Intent install = new Intent(Intent.ACTION_VIEW); 
-					// The APK MIME type makes the system open its package installer for the file.
-					install.setDataAndType(installUri, "application/vnd.android.package-archive"); 
-					context.startActivity(install);
-					
-					isInstalling=true;
-					
-					// The button panel comes back after the installer opens, so the prompt is
-					// shown again if the user returns.
-					ll_configure.setVisibility(View.VISIBLE);
-					ll_forceUpdate.setVisibility(View.GONE);
-				}else{/**下载失败**/
-					ll_configure.setVisibility(View.VISIBLE);
-					ll_forceUpdate.setVisibility(View.GONE);
-					// Because downloadUrl and forceShow are unchanged, tapping the positive button
-					// again repeats the forced download.
-					tv_message.setText("新版本下载失败,是否重新下载?");
-					tv_positive.setText("重新下载");
-				}
-				
-			}else{/**下载失败**/
-				
-				ll_configure.setVisibility(View.VISIBLE);
-				ll_forceUpdate.setVisibility(View.GONE);
-				tv_message.setText("新版本下载失败,是否重新下载?");
-				// A reported failure shows the same retry prompt as an empty or missing file.
-				tv_positive.setText("重新下载");
-			}
-			
-			break;
-		}
+			// A reported failure shows the same retry prompt as an empty or missing file.
+			showRetryPrompt();
+			break;
+		}
+	}
+	
+	/**
+	 * @Description：判断已下载的安装包是否仍然可用
+	 */
+	private boolean hasDownloadedFile(){
+		return downloadedFile != null && downloadedFile.exists() && downloadedFile.length() > 0;
+	}
+	
+	/**
+	 * @Description：打开系统安装界面,并将按钮区域切换为安装提示
+	 */
+	private void installApk(File file){
+		Intent install = new Intent(Intent.ACTION_VIEW); 
+		// The APK MIME type makes the system open its package installer for the file.
+		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"); 
+		context.startActivity(install);
+		
+		// The button panel comes back after the installer opens, so the prompt is shown again if
+		// the user returns; its positive button then reopens the installer for this file.
+		ll_configure.setVisibility(View.VISIBLE);
+		ll_forceUpdate.setVisibility(View.GONE);
+		tv_message.setText("新版本已下载完成,是否立即安装?");
+		tv_positive.setText("立即安装");
+	}
+	
+	/**
+	 * @Description：显示下载失败的重新下载提示
+	 */
+	private void showRetryPrompt(){
+		// No file is kept after a failure, and because downloadUrl and forceShow are unchanged,
+		// tapping the positive button again repeats the forced download.
+		downloadedFile = null;
+		ll_configure.setVisibility(View.VISIBLE);
+		ll_forceUpdate.setVisibility(View.GONE);
+		tv_message.setText("新版本下载失败,是否重新下载?");
+		tv_positive.setText("重新下载");
 	}
 }
